The SMS-code action checks the mobile number too loosely in one way and too strictly in another. Any 11-character value starting with 1, letters included, passes and is sent to the server. Meanwhile a perfectly good number that the user typed with spaces or hyphens, with a stray leading or trailing blank, or with a +86 or 0086 country code, is rejected as malformed. A value made only of blanks gets the "malformed" prompt instead of the "please enter a number" one. The check should accept such numbers in their plain 11-digit form and reject anything that is not all digits.

Today `render` takes `MapUtil.getString(protocolParam,"mobile")` exactly as it comes. It compares the value against "" to choose the empty-number toast, and otherwise hands it to `checkPhoneNum`. That method tests only three things: the value is non-null and non-empty, it starts with "1", and its length is 11. Nothing looks at the other ten characters. The raw string is what ends up in the `mobile` parameter of the api_0006 request.

This has two effects that pull in opposite directions. First, garbage gets through. "1abcdefghij" is 11 characters and starts with 1, so it passes, and a request goes to the server with that value. The user then sees whatever errmsg the server sends back instead of the local `input_right_phone` prompt. Second, ordinary input is refused. " 13812345678" starts with a blank. "138 1234 5678" and "138-1234-5678" are 13 characters long. "+8613812345678" starts with "+". All of these get `input_right_phone`, although each plainly contains a valid 11-digit number. Values like these are what people paste from contacts or type on a keyboard that inserts separators. A field holding only blanks is also not "", so it gets the "malformed" toast instead of `phone_input`.

The cause is that validation and normalization are mixed into one character-level test on the raw input. My fix splits them. First, reduce the input to a canonical candidate. Then require that candidate to be exactly 11 ASCII digits starting with 1. The existing shape check stays as it is, because it already encodes the number format this action assumes. I only add a loop that rejects any character outside '0'..'9', and rewrite its comment, since the old one says any 11-character string starting with 1 passes.

For normalization I add a private helper that `render` calls on the value it reads. It maps null to "". It drops every character for which `Character.isWhitespace` is true, plus the no-break space U+00A0, which that method does not count, plus '-'. After that, it strips one leading "+86" or "0086". I use the standard library only, so nothing new has to be imported. I do not strip a bare leading "86": "8613812345678" is 13 digits and still fails the length test, which is safer than guessing. Other punctuation such as parentheses or dots is deliberately not removed. Those cases are rare for mobile numbers, and removing them would widen what the check silently accepts.

I considered only calling `trim()` before the empty test. That fixes the stray blanks but does nothing for inner separators or the country code. It also leaves the letter problem untouched, so the server would still receive values that the client could have rejected. A regular expression would be shorter, but the file checks characters by hand everywhere else. A plain loop keeps to that style and makes it obvious which characters count.

Because normalization runs before the empty test, a value made only of blanks or hyphens, or just "+86", collapses to "" and now gets the `phone_input` prompt. The comment above that test has to say so. The normalized string is also what `getSmsCode` receives. For any input that passes today and is all digits, the normalized form is identical to the raw one, so the request body the server sees does not change for those users. The class header comment should also mention that the number is normalized first. The response handler and its toast behaviour are untouched.

Two examples with the present lines. "138 1234 5678" has length 13, so `checkPhoneNum` returns false and the user sees `input_right_phone`. "1abcdefghij" passes and is posted as mobile=1abcdefghij. With the new lines, the first becomes "13812345678", passes, and is posted as mobile=13812345678. The second normalizes to itself, fails the digit loop at 'a', and shows `input_right_phone` without any network call. Likewise "+86 13812345678" becomes "13812345678" and is sent, and "   " becomes "" and shows `phone_input`.

A test should pin these cases down. It should cover leading and trailing blanks, inner spaces and hyphens, the no-break space, both country-code prefixes, "+86" on its own, a null parameter, and an 11-character value with a letter in it. For each it should assert which toast appears or which `mobile` value reaches the task. It should also confirm that an already clean 11-digit number is posted unchanged and that a 10-digit number or one starting with 2 is still refused.

The helper stays private and every signature stays the same. `EventFactory` keeps constructing the action with `new ActionRequestSMSCode(eventStr, context)` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Requests an SMS verification code for the phone number in the action parameters. render rejects
- * an empty or malformed number with a toast; otherwise getSmsCode posts it to the api_0006
- * endpoint. The handler only shows something when the server returns a non-zero errcode.
+ * Requests an SMS verification code for the phone number in the action parameters. render first
+ * normalizes the number (blanks, hyphens and a leading +86 or 0086 are dropped), then rejects an
+ * empty or malformed result with a toast; otherwise getSmsCode posts the normalized number to the
+ * api_0006 endpoint. The handler only shows something when the server returns a non-zero errcode.
  */
 package com.android.app.event.action;
 
@@ -27,10 +28,37 @@
 		super(actionString, context);
 	}
 
+	/**
+	 * Strips what users commonly type or paste around a mobile number: blanks anywhere
+	 * (including no-break spaces), hyphens, and one leading +86 or 0086 country code.
+	 * Null becomes "".
+	 */
+	private String normalizePhoneNum(String num){
+		if (null == num) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
 	@Override
 	public void render() {
-		String phoneNum = MapUtil.getString(protocolParam,"mobile");
-		// An empty number gets its own prompt before the format check runs.
+		String phoneNum = normalizePhoneNum(MapUtil.getString(protocolParam,"mobile"));
+		// An empty number, including one made only of blanks, hyphens or a bare country code,
+		// gets its own prompt before the format check runs.
 		if ("".equals(phoneNum)) {
 			String text = mContext.getResources().getString(R.string.phone_input);
 			UIUtils.showToast(mContext, text);
@@ -44,13 +72,18 @@
 	
 	
 	private boolean checkPhoneNum(String num){
-		// Only the first character and the length are tested: any 11-character string starting
-		// with 1 passes, while a 10-digit number or one starting with 2 fails.
+		// Expects a normalized number: exactly 11 ASCII digits starting with 1. A 10-digit
+		// number, one starting with 2, or one containing any non-digit character fails.
 		if (null == num || "".equals(num)||!num.startsWith("1")||num.length()!=11) {
 			return false;
-		}else{
-			return true;
 		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
